The type list can show one chosen row, no chosen row, or every row as chosen, but nothing in between. A screen that lets the user pick two types out of five has no way to mark just those two.

Please let callers flip a single row with toggleSelectPosition(position), leaving the other rows as they are, and read back all chosen layout positions with getSelectPositions(). Flipping a row while everything is chosen should leave all the others chosen. Existing single-choice screens must look and behave exactly as they do today.

The choice lives in two fields today. selectPositon is one layout position, starting at -1, and isSelectedAll is a flag that covers the whole list. In convert a row is drawn plain when its layout position differs from selectPositon and the flag is off; otherwise it gets the chosen style. Two fields of that shape can express none, one or all. A choice of two rows out of five has nowhere to be stored, which is the whole gap.

The flag shows that the drawing side already copes with several chosen rows at once, because the chosen branch runs per row and doesn't care how many others take it. So the need is only for state and for a way to alter it. I keep selectPositon and add a private set of further positions beside it, and convert checks both. Replacing selectPositon with one set would be tidier in isolation, but it is a public var and setSelectPosition is what the refund popup, the manual type dialog and the type list popup call. Leaving the field in place keeps them working without any change on their side.

setSelectPosition has to go on meaning exactly this row. It therefore empties the extra set as well as turning the flag off. Without that, a screen mixing the two calls would pick row 2 and still see earlier toggled rows ticked. For a caller that never toggles, the set is always empty, the additional test in convert is always true, and the condition comes down to the one that stands now.

Toggling reads the current choice as an ordered set, removes the position or appends it if it was absent, and writes the result back: the first entry goes to selectPositon and the rest to the extra set. I prefer this to patching the two fields case by case, because dropping the row held in selectPositon while others remain would otherwise need its own branch. It also gives the field a clear meaning after toggles: it holds the row chosen earliest among those still chosen, and -1 once toggling has left none.

Take five rows with selectPositon at 3. Under the present condition row 3 is chosen and rows 0, 1, 2 and 4 are plain, and the only other picture available is all five chosen. With the new code, toggling 1 leaves selectPositon at 3 and puts 1 in the extra set, so rows 1 and 3 are chosen and getSelectPositions gives 3, 1. Toggling 3 then moves selectPositon to 1 and empties the set. Toggling 1 again brings it back to -1, and every row is plain.

Select-all needs care, since there the flag alone stands for the choice. If toggling ignored it, the flag would either hide the change or, once cleared, drop every other row. So getSelectPositions spells the flag out as one position per item, and toggling starts from that. With four items and no header, toggling 2 leaves 0, 1 and 3. These are layout positions, the same measure convert compares against, so the item indices are shifted by the adapter's headerLayoutCount; without the shift a list with a header would tick the wrong rows.

The comments have to follow. The file header speaks of a single-choice list and of two calls that redraw, and the example in convert about selectPositon 3 holds only while no further rows are toggled on. I keep the full redraw with notifyDataSetChanged, as setSelectPosition does, because leaving select-all goes through the same path and these lists are probably short.

A test should pin the sequence above, including the return to -1, and the select-all case both with and without a header view. It should also check that setSelectPosition after several toggles leaves exactly one position in getSelectPositions, and that passing -1 there leaves an empty list. That last pair guards the behaviour the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Shows TypeItemModel names as a single-choice list in which the chosen row turns bold, takes the
- * base colour and gets a tick on its left. The choice is adapter state, not item state:
- * selectPositon is a layout position (-1 for none), and isSelectedAll marks every row as chosen.
- * setSelectPosition replaces the choice and clears select-all, selectedAll sets it, and both
- * redraw all rows so convert can apply the styles.
+ * Shows TypeItemModel names as a list in which each chosen row turns bold, takes the base colour
+ * and gets a tick on its left. The choice is adapter state, not item state: selectPositon is a
+ * layout position (-1 for none), extraPositions holds any further ones, and isSelectedAll marks
+ * every row as chosen. setSelectPosition replaces the choice with one row and clears select-all,
+ * toggleSelectPosition flips one row and keeps the others, selectedAll chooses every row, and all
+ * three redraw all rows so convert can apply the styles.
  */
 package com.zenrifen.common.module.adapter
 
@@ -25,9 +26,14 @@
     var selectPositon = -1
     var isSelectedAll = false
 
+    /**
+     * Layout positions chosen in addition to selectPositon, in the order they were chosen.
+     */
+    private val extraPositions = linkedSetOf<Int>()
 
     fun setSelectPosition(position: Int) {
         selectPositon = position
+        extraPositions.clear()
         isSelectedAll = false
         notifyDataSetChanged()
     }
@@ -39,14 +45,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the row at this layout position and leaves the other rows as they are. Afterwards
+     * selectPositon is the earliest chosen row that is still chosen, or -1 if none is left.
+     */
+    fun toggleSelectPosition(position: Int) {
+        val chosen = getSelectPositions().toMutableSet()
+        if (!chosen.remove(position)) {
+            chosen.add(position)
+        }
+        isSelectedAll = false
+        selectPositon = chosen.firstOrNull() ?: -1
+        extraPositions.clear()
+        extraPositions.addAll(chosen.drop(1))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Layout positions of all chosen rows, empty if there are none.
+     */
+    fun getSelectPositions(): List<Int> {
+        if (isSelectedAll) {
+            // Items start below the header, if there is one.
+            return data.indices.map { it + headerLayoutCount }
+        }
+        return (setOf(selectPositon) + extraPositions).filter { it != -1 }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TypeItemModel) {
         val content = holder.getView<TextView>(android.R.id.text1)
         content.text = item.name
         content.compoundDrawablePadding = 2
         content.textSize = 14f
-        // For example, with selectPositon 3 and select-all off, rows 0–2 and 4 onward get plain
-        // text with no tick.
-        if (holder.getLayoutPosition() != selectPositon && !isSelectedAll) {
+        // For example, with selectPositon 3, no extra positions and select-all off, rows 0–2 and
+        // 4 onward get plain text with no tick.
+        val position = holder.getLayoutPosition()
+        if (position != selectPositon && position !in extraPositions && !isSelectedAll) {
             content.setTextColor(content.resources.getColor(com.zenrifen.base.R.color.base_color_text))
             content.typeface = Typeface.DEFAULT
             // Typeface and drawables are reset here because recycled views may carry the bold text
